The map-job tests check the incident feed only as it stands when the screen starts, plus one removal. Nothing checks what happens when the feed changes while the screen is running. A hazard written later might never reach the store or the cache. A rewritten incident might keep its old pin, or be stored a second time beside the first copy. Both are ordinary live-feed events. The tests should cover an incident added after start and an incident edited in place. For the edit, they should confirm that the stored document and the pin are replaced rather than doubled.

The existing feed test, incidentFeedKeepsTheStoreAndCollectionCurrent, waits for the seeded hazard to reach the SQL store and the content handler's cache. It then sets the "jm:1" child to null and waits for the hazard to leave both places. It also checks that the roadworks is still cached. That covers the initial snapshot and a deletion. Firebase has a third kind of change, a child added or overwritten while a listener is attached, and no test exercises it. The restart test writes "jm:3" before its second activity starts, so that incident arrives as part of a fresh snapshot, not as a live change.

There are two gaps I want closed. The first is a plain addition: a new child written after the screen has started. The natural place for it is inside the existing feed test, right after the removal. By then the screen has already shown it follows the feed, and the roadworks assertion still stands next to it. I write "jm:4" with the incident() builder: a Hazard titled "Debris" on Ann Street in Fortitude Valley. I then wait until stored(main, "Incident|jm-4") and cached(main, "Incident|jm-4") are both true. The test's javadoc currently says "a removal too", so it now has to mention the addition as well.

The second gap is an edit. The roadworks lives under "jm:2". An edit writes the same key again with a different title. The pin titles are the incident titles, so the check reads well as marker("Line marking") appearing while marker("Resurfacing") disappears. This fits a test of its own, anEditedIncidentReplacesItsPin, rather than another step in the feed test. That test has already removed the hazard and added "jm:4", and it ends with a camera round trip, so a rename there would muddle what each wait proves.

Checking the pin alone is not enough. An app that inserted a second row for the same docid would still show the new title if it drew the latest row. So I need to count stored documents, not just test for one. Today stored() scans findAll("Incident") and returns true on the first match. I split it into storedCount(), which counts matches, and keep stored() as storedCount(...) > 0. Every existing caller of stored() gets exactly what it got before. The edit test then asserts storedCount(main, ROADWORKS) == 1, and the addition step asserts the same for "Incident|jm-4".

Concretely, the edit runs like this today and after my change. The store holds one Incident|jm-2 titled "Resurfacing". After the rewrite, the test waits for a pin titled "Line marking" and for the "Resurfacing" pin to be gone. With the old helpers, the only possible check was a boolean stored(main, ROADWORKS), and that returns true for one copy or for two. With the count, one copy gives 1 and passes, while a duplicated row gives 2 and fails.

One edge case is timing. incident() stamps mtime as the current time in whole seconds. A rewrite within the same second would carry the same mtime as the seeded document. The app probably uses mtime to decide whether a document is newer, so an equal value might be ignored as stale. I set the edited document's mtime to one second past now, so it always reads as newer.

The rewritten roadworks no longer carries feature_geojson, because incident() does not add it. The roadworks line therefore goes away in this test only. Nothing in the new test asserts polylines, and @Before builds the feed anew for each test, so incidentsAndCamerasShowAsPins's one-polyline check is untouched. I deliberately avoid asserting on the hazard pin after the edit. The fake map redraws all pins on each refresh, as tappingAPinOpensItsDetails already allows for, so any pin can be briefly missing mid-redraw.

Beyond the count, the edit test checks that the roadworks is still cached. It waits for the initial pin and stored document before writing, so the rename cannot be mistaken for the first arrival. Nothing else in the file changes. The @Before feed, the @After pause and sign-out, and the other tests stay as they are.

@@ -132,7 +132,7 @@
         emptyDatabase();
     }
 
-    /** The feed's incidents reach the local store and the incident collection, a removal too; cameras are fetched again on resume. */
+    /** The feed's incidents reach the local store and the incident collection, an addition and a removal too; cameras are fetched again on resume. */
     @Test
     @SuppressWarnings("unchecked")
     public void incidentFeedKeepsTheStoreAndCollectionCurrent() throws Exception {
@@ -147,6 +147,13 @@
         idleUntil(() -> !stored(main, HAZARD) && !cached(main, HAZARD), "the removed hazard to leave the store");
         // The roadworks stays, so only the removed document leaves.
         assertTrue(cached(main, ROADWORKS));
+
+        // A child written while the screen runs is a new incident; the app must take it into the
+        // store and the cache without a restart.
+        feed().child("jm:4").setValue(incident("4", "TMRh", "Hazard", "Debris", "Ann Street, Fortitude Valley", -27.4570, 153.0350));
+        idleUntil(() -> stored(main, "Incident|jm-4") && cached(main, "Incident|jm-4"), "the added hazard in the store");
+        // The added document is stored once.
+        assertEquals(1, storedCount(main, "Incident|jm-4"));
 
         // Adds a camera to the server's cameras.json and writes the file back in place, so the
         // server's next answer includes it.
@@ -159,6 +166,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idleUntil(() -> marker("Gateway Bridge") != null, "the new camera on the map");
+    }
+
+    /** An incident rewritten in the feed replaces its pin and its stored document rather than adding a second. */
+    @Test
+    public void anEditedIncidentReplacesItsPin() throws Exception {
+        MainActivity main = start();
+        idleUntil(() -> marker("Resurfacing") != null && stored(main, ROADWORKS), "the roadworks pin");
+        // The same document under the same key with a new title; the mtime is a second ahead, so
+        // the edit reads as the newer document even when written within the same second.
+        Map<String, Object> edited = incident("2", "TMRr", "Roadworks", "Line marking", "Milton Road, Milton", -27.4700, 153.0020);
+        edited.put("mtime", System.currentTimeMillis() / 1000 + 1);
+        feed().child("jm:2").setValue(edited);
+        idleUntil(() -> marker("Line marking") != null && marker("Resurfacing") == null, "the renamed roadworks pin");
+        // Exactly one stored document for the key, so the edit replaced the old one.
+        assertEquals(1, storedCount(main, ROADWORKS));
+        assertTrue(cached(main, ROADWORKS));
     }
 
     /** For a returning user: the app starts again with the user still signed in, and the feed still reaches the store. */
@@ -398,13 +421,19 @@
     }
 
     private static boolean stored(MainActivity main, String docid) {
-        // A linear scan over every Incident document in the SQL source, matching on its id.
+        return storedCount(main, docid) > 0;
+    }
+
+    private static int storedCount(MainActivity main, String docid) {
+        // A linear scan over every Incident document in the SQL source, counting those with this
+        // id.
+        int count = 0;
         for (Bottle b : main.getCellar().getSqlSource().findAll("Incident")) {
             if (docid.equals(b.getId())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean cached(MainActivity main, String docid) {
